The corner animation in the review crop view does not move the corners. Every corner animator names its target by string, such as "handleTL_x", and the platform resolves that name to a setter at run time. The matching setters here are private, and that lookup only finds public methods, so the corners never move. In coachmark mode, which is how the crop screen uses this view, nothing visibly happens for the whole run. The corners should actually travel to the inset rectangle and back, with the same timing, order and reset-on-end or cancel behaviour as today.

Today cropAnimation builds its corner animators with PropertyValuesHolder.ofInt and names such as "handleTL_x", "handleBR_y" and so on. The zoom and restore animators use "X", "Y", "scaleX" and "scaleY" in the same way. When the set starts, each ObjectAnimator turns the name into a setter name, for example setHandleTL_x, and looks it up on the target class. That lookup goes through the public methods of the class. The eight corner setters at the bottom of the class are all private, so the lookup finds nothing and the animator has no setter to call. The animator still runs its clock and reports start and end, but it never writes the handle array, and no invalidate is triggered by it.

The crop screen calls this view with cropAnimation(true, -1, -1), so it uses coachmark mode. In that mode the only animators are the four corner moves and the joint return. All of them are affected, so the coachmark shows a static outline for the whole 2000 ms. When the set ends, resetValues writes the recorded corners back, and they are the same values the corners already hold. Outside coachmark mode the zoom would still run, because setX, setY, setScaleX and setScaleY are public view methods, but the corner part in the middle would still do nothing. If the build shrinks code, the name-based setters are also fragile for another reason: nothing references the private setters directly except resetValues, and names resolved only at run time are exactly what a shrinker cannot see.

Take an 800x1200 view whose top-left corner rests at (40,60). The target for that corner is (width / 8, height / 8), which is (100,150). Today, halfway through the top-left animator, the corner is still at (40,60), because no setter was found. With the fix, that animator uses the default accelerate-decelerate interpolator, which maps a time fraction of 0.5 to 0.5. The corner is therefore at (70,105) halfway and (100,150) at the end of its 400 ms. The bottom-left corner starts from its own recorded point 400 ms in, and so on.

One obvious fix is to make the eight setters public. That gets the lookup to succeed, but it is a poor fix. It exposes eight single-coordinate mutators on a view that other code has no business calling. It keeps the string coupling, where renaming a setter silently breaks the animation again. It also still depends on reflection surviving shrinking. I prefer android.util.Property objects. PropertyValuesHolder.ofInt has an overload that takes a Property of Integer, and the animator then calls Property.set directly, with no lookup by name. For the view-level values, View already provides the X, Y, SCALE_X and SCALE_Y Property constants. I switch to those as well so that the whole animation works the same way. View.SCALE_X calls setScaleX on the view, so the override here that invalidates on every scale change still runs during the zoom.

I want one small Property class, not eight anonymous ones. A private static nested HandleCoordinateProperty extends Property of ImageCropViewReview and Integer. It holds a handle index and whether it is the x or the y axis. Its get reads that coordinate from mCornerCropHandles. Its set forwards to a single private setHandleCoordinate method, which writes the coordinate and invalidates. Two static arrays, HANDLE_X_PROPERTIES and HANDLE_Y_PROPERTIES, hold the instances indexed like the handle array. Their debug names keep the old "handleTL_x" style so the animators stay recognisable. Named index constants HANDLE_TOP_LEFT, HANDLE_TOP_RIGHT, HANDLE_BOTTOM_RIGHT and HANDLE_BOTTOM_LEFT, plus HANDLE_COUNT, replace the bare 0 to 3 in the animation code. They match the order the comments already give.

Once the corners go through properties, the eight private setters have no purpose of their own. resetValues was their only direct caller. I replace them with setHandleCoordinate and have resetValues loop over the four corners. Each coordinate still gets its own write and invalidate, as before. The nested class reaches mCornerCropHandles through a reference typed as this class, which protected access allows.

The body of cropAnimation also gets simpler. It records the resting corners into two int arrays instead of eight locals, and the listener captures those final arrays. It fills two more arrays with the inset targets. The values are the same as today: width / 8 and width * 7 / 8 horizontally, height / 8 and height * 7 / 8 vertically, for the same corners. A helper createCornerAnimator builds the animator for one corner from the resting point to the target with a given start delay. It uses a 400 ms duration taken from a new CORNER_ANIMATION_DURATION_MS constant, which the joint return also uses. The delays stay 0, 400, 800 and 1200. Setting a delay of 0 on the top-left animator is the same as leaving it unset. A second helper, createReturnAnimator, builds the one animator that carries all four corners from the targets back to the resting points. It uses eight holders in the same order as today.

The timing of the set does not change. The play and after wiring is untouched, and the animator variables keep their names, so the coachmark branch still ends at 2000 ms. The full branch still runs the 500 ms zoom, the staggered corners, the restore and the return. Position and scale targets are computed exactly as before: centerX minus half the width, centerY minus half the height, and the smaller of the two scale factors. Only the property they write through changes, from a string to the View constant.

The cancel path needs a careful look, because it now has visible effects. Before, cancelling mid-run restored corners that had never moved. Now the corners may be partway along, for example at (70,105). cancelCropAnimation calls cancel, whose listener runs resetValues, and that writes the recorded arrays back. The corners snap to the resting points. That is the documented intent, and the comment on the recorded values still holds: because the earlier set is cancelled first, the values read afterwards are the resting state.

Property.get is only used by the framework when a holder lacks a start value. Every holder here gives both ends, so get is rarely called. I still implement it properly so that an animator set up later without an explicit start works. CropHandle coordinates are ints, as the existing int locals show, so boxing to Integer is exact.

The header comment and the comment over the corner setters describe the old mechanism, so I update both. The header now says the animators write through Property objects rather than setters looked up by name. The setter comment now describes the single coordinate writer. The imports gain android.util.Property, and android.view.View for the property constants.

A test should pin down the behaviour a user sees. On a laid-out 800x1200 view with known corners, start the coachmark animation with a test animation scale. At the end of the top-left animator, expect that corner at (100,150) while the others are still at rest. After the set finishes, expect all corners back at their recorded values. Cancelling midway should also restore them exactly. A second check should confirm that the full mode returns X, Y and scale to their recorded values.

@@ -4,7 +4,9 @@
  * top-left, 1 top-right, 2 bottom-right, 3 bottom-left, as the animation names them). From it, it
  * draws edge lines trimmed to the handles, the handle circles, and a tint outside the outline.
  * cropAnimation records the current position, scale and corners, then chains ObjectAnimators in an
- * AnimatorSet. A listener puts the recorded corners back when the set ends or is cancelled. Paint
+ * AnimatorSet; the animators write the view and the corners through Property objects rather than
+ * setters looked up by name. A listener puts the recorded corners back when the set ends or is
+ * cancelled. Paint
  * widths depend on the view scale and the thumbnail flag, and both are re-read on each draw.
  */
 package com.adobe.dcmscan;
@@ -19,6 +21,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Property;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +36,59 @@
 public class ImageCropViewReview extends BaseImageCropView {
     // This control is used to run the crop animation.
     private AnimatorSet mCropAnimatorSet = null;
+
+    // Positions of the four corners in mCornerCropHandles, matching the order the outline is drawn.
+    private static final int HANDLE_TOP_LEFT = 0;
+    private static final int HANDLE_TOP_RIGHT = 1;
+    private static final int HANDLE_BOTTOM_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_LEFT = 3;
+    private static final int HANDLE_COUNT = 4;
+
+    // Duration of each single corner move and of the joint return of all corners, in milliseconds.
+    private static final long CORNER_ANIMATION_DURATION_MS = 400;
+
+    /**
+     * One coordinate of one corner handle as an animatable property. ObjectAnimator calls set()
+     * directly, so the corner animation does not depend on finding a setter by its name at run
+     * time; a name-based lookup only finds public methods, and the corner writer is private.
+     */
+    private static final class HandleCoordinateProperty extends Property<ImageCropViewReview, Integer> {
+        private final int mHandleIndex;
+        private final boolean mIsXAxis;
+
+        HandleCoordinateProperty(int handleIndex, boolean isXAxis, String name) {
+            super(Integer.class, name);
+            mHandleIndex = handleIndex;
+            mIsXAxis = isXAxis;
+        }
+
+        @Override
+        public Integer get(ImageCropViewReview view) {
+            CropHandle handle = view.mCornerCropHandles[mHandleIndex];
+            return mIsXAxis ? handle.x : handle.y;
+        }
+
+        @Override
+        public void set(ImageCropViewReview view, Integer value) {
+            view.setHandleCoordinate(mHandleIndex, mIsXAxis, value);
+        }
+    }
+
+    // Horizontal coordinate of each corner, indexed like mCornerCropHandles.
+    private static final HandleCoordinateProperty[] HANDLE_X_PROPERTIES = {
+            new HandleCoordinateProperty(HANDLE_TOP_LEFT, true, "handleTL_x"),
+            new HandleCoordinateProperty(HANDLE_TOP_RIGHT, true, "handleTR_x"),
+            new HandleCoordinateProperty(HANDLE_BOTTOM_RIGHT, true, "handleBR_x"),
+            new HandleCoordinateProperty(HANDLE_BOTTOM_LEFT, true, "handleBL_x"),
+    };
+
+    // Vertical coordinate of each corner, indexed like mCornerCropHandles.
+    private static final HandleCoordinateProperty[] HANDLE_Y_PROPERTIES = {
+            new HandleCoordinateProperty(HANDLE_TOP_LEFT, false, "handleTL_y"),
+            new HandleCoordinateProperty(HANDLE_TOP_RIGHT, false, "handleTR_y"),
+            new HandleCoordinateProperty(HANDLE_BOTTOM_RIGHT, false, "handleBR_y"),
+            new HandleCoordinateProperty(HANDLE_BOTTOM_LEFT, false, "handleBL_y"),
+    };
 
     /**
      * Paint alpha, 0 to 255, of the tint drawn outside the crop outline; at the default of 0 the
@@ -227,14 +284,12 @@
         final float y = getY();
         final int width = getWidth();
         final int height = getHeight();
-        final int handleTL_x = mCornerCropHandles[0].x;
-        final int handleTL_y = mCornerCropHandles[0].y;
-        final int handleTR_x = mCornerCropHandles[1].x;
-        final int handleTR_y = mCornerCropHandles[1].y;
-        final int handleBR_x = mCornerCropHandles[2].x;
-        final int handleBR_y = mCornerCropHandles[2].y;
-        final int handleBL_x = mCornerCropHandles[3].x;
-        final int handleBL_y = mCornerCropHandles[3].y;
+        final int[] restingX = new int[HANDLE_COUNT];
+        final int[] restingY = new int[HANDLE_COUNT];
+        for (int i = 0; i < HANDLE_COUNT; i++) {
+            restingX[i] = mCornerCropHandles[i].x;
+            restingY[i] = mCornerCropHandles[i].y;
+        }
         // Compares the target point with the view's half-size on each axis and takes the smaller
         // factor. For example, an 800x1200 view with centerX 600 and centerY 300 gives 1.5 and
         // 0.5, so the scale is 0.5.
@@ -243,20 +298,21 @@
         final float scale = Math.min(scaleFactorX, scaleFactorY);
         // Places the view's centre on (centerX, centerY); for the 800-wide view above, X becomes
         // 200.
-        final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("X", centerX - getWidth() / 2.0f);
-        final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("Y", centerY - getHeight() / 2.0f);
-        final PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
-        final PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
+        // View.SCALE_X goes through setScaleX, so the override above still redraws on each step.
+        final PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.X, centerX - getWidth() / 2.0f);
+        final PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.Y, centerY - getHeight() / 2.0f);
+        final PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scale);
+        final PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scale);
 
         ObjectAnimator animatorMove = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY, pvhScaleX, pvhScaleY);
         animatorMove.setDuration(500);
         animatorMove.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Animates position and scale back to the values recorded before the run.
-        final PropertyValuesHolder pvhRestoreX = PropertyValuesHolder.ofFloat("X", x);
-        final PropertyValuesHolder pvhRestoreY = PropertyValuesHolder.ofFloat("Y", y);
-        final PropertyValuesHolder pvhRestoreScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f);
-        final PropertyValuesHolder pvhRestoreScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f);
+        final PropertyValuesHolder pvhRestoreX = PropertyValuesHolder.ofFloat(View.X, x);
+        final PropertyValuesHolder pvhRestoreY = PropertyValuesHolder.ofFloat(View.Y, y);
+        final PropertyValuesHolder pvhRestoreScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
+        final PropertyValuesHolder pvhRestoreScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f);
         ObjectAnimator animatorRestore = ObjectAnimator.ofPropertyValuesHolder(this,
                 pvhRestoreX, pvhRestoreY, pvhRestoreScaleX, pvhRestoreScaleY);
         animatorRestore.setDuration(500);
@@ -266,42 +322,28 @@
         // 800x1200 these are (100,150), (700,150), (700,1050) and (100,1050). Start delays of 0,
         // 400, 800 and 1200 ms with 400 ms durations run the corners one after another: top-left,
         // bottom-left, top-right, bottom-right.
-        final PropertyValuesHolder pvhTLX = PropertyValuesHolder.ofInt("handleTL_x", handleTL_x, width / 8);
-        final PropertyValuesHolder pvhTLY = PropertyValuesHolder.ofInt("handleTL_y", handleTL_y, height / 8);
-        ObjectAnimator animatorTopLeft = ObjectAnimator.ofPropertyValuesHolder(this, pvhTLX, pvhTLY);
-        animatorTopLeft.setDuration(400);
-        final PropertyValuesHolder pvhBLX = PropertyValuesHolder.ofInt("handleBL_x", handleBL_x, width / 8);
-        final PropertyValuesHolder pvhBLY = PropertyValuesHolder.ofInt("handleBL_y", handleBL_y, height * 7 / 8);
-        ObjectAnimator animatorBottomLeft = ObjectAnimator.ofPropertyValuesHolder(this, pvhBLX, pvhBLY);
-        animatorBottomLeft.setDuration(400);
-        animatorBottomLeft.setStartDelay(400);
-        final PropertyValuesHolder pvhTRX = PropertyValuesHolder.ofInt("handleTR_x", handleTR_x, width * 7 / 8);
-        final PropertyValuesHolder pvhTRY = PropertyValuesHolder.ofInt("handleTR_y", handleTR_y, height / 8);
-        ObjectAnimator animatorTopRight = ObjectAnimator.ofPropertyValuesHolder(this, pvhTRX, pvhTRY);
-        animatorTopRight.setDuration(400);
-        animatorTopRight.setStartDelay(800);
-        final PropertyValuesHolder pvhBRX = PropertyValuesHolder.ofInt("handleBR_x", handleBR_x, width * 7 / 8);
-        final PropertyValuesHolder pvhBRY = PropertyValuesHolder.ofInt("handleBR_y", handleBR_y, height * 7 / 8);
-        ObjectAnimator animatorBottomRight = ObjectAnimator.ofPropertyValuesHolder(this, pvhBRX, pvhBRY);
-        animatorBottomRight.setDuration(400);
-        animatorBottomRight.setStartDelay(1200);
+        final int[] targetX = new int[HANDLE_COUNT];
+        final int[] targetY = new int[HANDLE_COUNT];
+        targetX[HANDLE_TOP_LEFT] = width / 8;
+        targetY[HANDLE_TOP_LEFT] = height / 8;
+        targetX[HANDLE_TOP_RIGHT] = width * 7 / 8;
+        targetY[HANDLE_TOP_RIGHT] = height / 8;
+        targetX[HANDLE_BOTTOM_RIGHT] = width * 7 / 8;
+        targetY[HANDLE_BOTTOM_RIGHT] = height * 7 / 8;
+        targetX[HANDLE_BOTTOM_LEFT] = width / 8;
+        targetY[HANDLE_BOTTOM_LEFT] = height * 7 / 8;
+        ObjectAnimator animatorTopLeft = createCornerAnimator(HANDLE_TOP_LEFT,
+                restingX, restingY, targetX, targetY, 0);
+        ObjectAnimator animatorBottomLeft = createCornerAnimator(HANDLE_BOTTOM_LEFT,
+                restingX, restingY, targetX, targetY, 400);
+        ObjectAnimator animatorTopRight = createCornerAnimator(HANDLE_TOP_RIGHT,
+                restingX, restingY, targetX, targetY, 800);
+        ObjectAnimator animatorBottomRight = createCornerAnimator(HANDLE_BOTTOM_RIGHT,
+                restingX, restingY, targetX, targetY, 1200);
 
         // Reverse tweens from the inset rectangle back to the recorded corners, all in one 400 ms
         // animator.
-        final PropertyValuesHolder pvhTLXI = PropertyValuesHolder.ofInt("handleTL_x", width / 8, handleTL_x);
-        final PropertyValuesHolder pvhTLYI = PropertyValuesHolder.ofInt("handleTL_y", height / 8, handleTL_y);
-        final PropertyValuesHolder pvhTRXI = PropertyValuesHolder.ofInt("handleTR_x", width * 7 / 8, handleTR_x);
-        final PropertyValuesHolder pvhTRYI = PropertyValuesHolder.ofInt("handleTR_y", height / 8, handleTR_y);
-        final PropertyValuesHolder pvhBRXI = PropertyValuesHolder.ofInt("handleBR_x", width * 7 / 8, handleBR_x);
-        final PropertyValuesHolder pvhBRYI = PropertyValuesHolder.ofInt("handleBR_y", height * 7 / 8, handleBR_y);
-        final PropertyValuesHolder pvhBLXI = PropertyValuesHolder.ofInt("handleBL_x", width / 8, handleBL_x);
-        final PropertyValuesHolder pvhBLYI = PropertyValuesHolder.ofInt("handleBL_y", height * 7 / 8, handleBL_y);
-        ObjectAnimator animatorAllHandles = ObjectAnimator.ofPropertyValuesHolder(this,
-                pvhTLXI, pvhTLYI,
-                pvhTRXI, pvhTRYI,
-                pvhBRXI, pvhBRYI,
-                pvhBLXI, pvhBLYI);
-        animatorAllHandles.setDuration(400);
+        ObjectAnimator animatorAllHandles = createReturnAnimator(targetX, targetY, restingX, restingY);
 
         mCropAnimatorSet = new AnimatorSet();
         AnimatorSet.Builder builder;
@@ -319,14 +361,10 @@
                     setClipAlpha(0);
                     setDrawableAlpha(255);
                 }
-                setHandleTL_x(handleTL_x);
-                setHandleTL_y(handleTL_y);
-                setHandleTR_x(handleTR_x);
-                setHandleTR_y(handleTR_y);
-                setHandleBR_x(handleBR_x);
-                setHandleBR_y(handleBR_y);
-                setHandleBL_x(handleBL_x);
-                setHandleBL_y(handleBL_y);
+                for (int i = 0; i < HANDLE_COUNT; i++) {
+                    setHandleCoordinate(i, true, restingX[i]);
+                    setHandleCoordinate(i, false, restingY[i]);
+                }
                 mCropAnimatorSet = null; // Get ready for next run.
             }
 
@@ -386,6 +424,35 @@
     }
 
     /**
+     * Builds an animator that moves one corner from its point in the "from" arrays to its point in
+     * the "to" arrays, starting after the given delay.
+     */
+    private ObjectAnimator createCornerAnimator(int handleIndex, int[] fromX, int[] fromY,
+            int[] toX, int[] toY, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt(HANDLE_X_PROPERTIES[handleIndex], fromX[handleIndex], toX[handleIndex]),
+                PropertyValuesHolder.ofInt(HANDLE_Y_PROPERTIES[handleIndex], fromY[handleIndex], toY[handleIndex]));
+        animator.setDuration(CORNER_ANIMATION_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Builds one animator that moves all four corners together from the "from" arrays to the "to"
+     * arrays.
+     */
+    private ObjectAnimator createReturnAnimator(int[] fromX, int[] fromY, int[] toX, int[] toY) {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[HANDLE_COUNT * 2];
+        for (int i = 0; i < HANDLE_COUNT; i++) {
+            holders[2 * i] = PropertyValuesHolder.ofInt(HANDLE_X_PROPERTIES[i], fromX[i], toX[i]);
+            holders[2 * i + 1] = PropertyValuesHolder.ofInt(HANDLE_Y_PROPERTIES[i], fromY[i], toY[i]);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, holders);
+        animator.setDuration(CORNER_ANIMATION_DURATION_MS);
+        return animator;
+    }
+
+    /**
      * Can be used to make sure an animation is halted and onAnimationCancel is run.
      */
     public void cancelCropAnimation() {
@@ -411,46 +478,17 @@
     }
 
     /**
-     * Each of these setters writes one coordinate of one corner in the shared handle array and
-     * redraws; resetValues uses them to restore the recorded outline.
-     */
-    private void setHandleTL_x(int x) {
-        mCornerCropHandles[0].x = x;
-        invalidate();
-    }
-
-    private void setHandleTL_y(int y) {
-        mCornerCropHandles[0].y = y;
-        invalidate();
-    }
-
-    private void setHandleTR_x(int x) {
-        mCornerCropHandles[1].x = x;
-        invalidate();
-    }
-
-    private void setHandleTR_y(int y) {
-        mCornerCropHandles[1].y = y;
-        invalidate();
-    }
-
-    private void setHandleBR_x(int x) {
-        mCornerCropHandles[2].x = x;
-        invalidate();
-    }
-
-    private void setHandleBR_y(int y) {
-        mCornerCropHandles[2].y = y;
-        invalidate();
-    }
-
-    private void setHandleBL_x(int x) {
-        mCornerCropHandles[3].x = x;
-        invalidate();
-    }
-
-    private void setHandleBL_y(int y) {
-        mCornerCropHandles[3].y = y;
+     * Writes one coordinate of one corner in the shared handle array and redraws. The corner
+     * properties call this on every animation step, and resetValues uses it to restore the
+     * recorded outline.
+     */
+    private void setHandleCoordinate(int handleIndex, boolean isXAxis, int value) {
+        CropHandle handle = mCornerCropHandles[handleIndex];
+        if (isXAxis) {
+            handle.x = value;
+        } else {
+            handle.y = value;
+        }
         invalidate();
     }
 
